The class-behaviour test screen only shows two titles and the image label. The tester must judge by eye what size the image label ended up with, where it was placed and whether it was hidden, and nothing on screen states those facts. When a menu index has no matching test or variant, the screen is left silently empty (or shows only a text box), which looks like a failure rather than an unsupported choice. Each test screen should report the image label's size, placement and visibility, and should name any unknown test or variant it was given.

The screen is built in two steps. ShowSubPanel creates two empty labels, subTitle and sizeTitle, and registers the soft keys. testPanel then switches on menu1+1 and, inside that, on menu2+1. Test 1 keeps the default layout and adds the image label, sometimes resized to the display or made invisible, followed by a text box. Test 2 switches the layout manager off and places the titles at y=0 and y=13 and the image label 15 pixels above the display's bottom edge.

The point of the screen is to compare what was asked of the image label with what the platform actually shows. Only half of that comparison is on screen. The requested settings are spread through setSize, setLocation and setVisible calls, and the tester has to remember them for each variant. The invisible variants are the clearest case. A blank label says "Empty line exists above" or "below", but nothing says what size the hidden component still takes up or where it was put.

The second gap is in the switch fallbacks. The outer switch ends in a default that only breaks, so an index outside 0..1 gives a screen with two empty titles. Test 1's inner switch has no default at all. An unmatched menu2 adds no image label, but the text box is still added, and that screen looks like a broken scroll test. Test 2's inner switch behaves the same way and leaves only the "NULL layout" title. In none of these cases can the tester tell that the selection simply has no test behind it.

I want one extra line under the two titles that states the outcome. In the first ShowSubPanel step I create a third label, infoTitle, and add it right after sizeTitle. In the default layout it therefore sits directly below the titles and above the image label. In test 2 it needs a coordinate like the other two, and it continues their 13-pixel rhythm at y=26. That is still well above the y=99 dummy label of the invisible variant. The comment that names the label positions after setLayoutManager( null ) has to list y=26 as well.

To report placement and visibility I need to know what was requested, and I would rather not ask the component for things the file has never queried. I add fields imageX and imageY, both -1 to mean "left to the layout manager", plus imageVisible and imageAdded. Small helpers keep these in step with the real calls. placeImageLabel records the coordinates and calls setLocation. hideImageLabel records the flag and calls setVisible( false ). registerImageLabel calls add( imageLabelObj ) and marks the label as registered. Every direct setLocation, setVisible and add on imageLabelObj in testPanel goes through these helpers, so the record cannot drift from what the label was told. The setSize and setBackground calls stay as they are, because the size is read back from the component.

For the size, showImageInfo calls imageLabelObj.getWidth( ) and getHeight( ). The file already uses getHeight on labels and getWidth on the panel, and ImageLabel is probably a Component like them, so the same accessors should exist. The value is read when testPanel runs, before the panel has been laid out. For the variants that call setSize it should be the requested size. For the plain variants it is whatever the component reports at that moment, probably the image's natural size. That reading is useful in itself: it shows what the label holds before the layout manager gets involved.

The text is built in one place. If imageAdded is false it reads "Image label not registered". Otherwise it is "Image " + width + "*" + height, followed by " by layout" when imageX is still negative or " at (x,y)" when a location was set, and " hidden" when the label was made invisible. infoTitle is then widened to the panel's width in the same way as the other titles, using setSize( getWidth( ), infoTitle.getHeight( ) ).

For unknown selections, showUnknownSelection takes the target label, a word for what is unknown and the zero-based index. It writes "Unknown <kind> No.<index+1>" and widens the label. Using index+1 matches the numbering the switches themselves use, so the number shown is the case label that failed to match. The outer default writes to subTitle with "test". The two new inner defaults write to sizeTitle with "variant", because subTitle already names the test in those branches. Each branch calls showImageInfo once after its inner switch, and the outer default calls it too. That way the info line is always filled, and it says "not registered" whenever no image label was added.

I considered computing the info text inside each case, next to the calls it describes. That would repeat the formatting six times and invite mismatches between what a case does and what it reports. I also considered asking the component for its location and visibility instead of tracking them. The file has never called such getters, so tracked fields are the safer choice. They also match the intent: the line reports what the test requested.

Some of the behaviour stays as it is. In test 1 the text box is still added after the inner switch in every variant, including the unknown one, because only a default that sets text is added before it. The header comment's claim that ShowSubPanel must run before testPanel stays true, and it matters even more now because testPanel writes to infoTitle as well. If ShowSubPanel throws, the constructor's catch still shows the error dialog. The constructor signature and the soft-key handling are untouched, so MainPanel's new SubPanel( index1, index2, this ) keeps working as before.

Here are some examples. With menu1=0 and menu2=2 the screen today shows "Check smooth scrolling", "Default - Invisible", the hidden label, the blank line and the text box. With the change it also shows "Image W*H by layout hidden", where W and H are the label's reported size. With menu1=1 and menu2=0 it shows "Image W*H at (0,D-15)", where D is Display.getHeight( ). With menu1=0 and menu2=3 the screen today has an empty size title and then the text box. With the change the size title reads "Unknown variant No.4", the info line reads "Image label not registered", and the text box follows. With menu1=2 both titles are empty today. With the change the subTitle reads "Unknown test No.3".

One edge case is a negative index. menu1=-1 hits case 0 of the outer switch, which does not exist, so it falls to default and shows "Unknown test No.0". That is odd but truthful, and it points straight at the bad index. Another is that the -1 sentinel in imageX is never confused with a real placement, because every placeImageLabel call in the file uses x=0.

The comments need updating too. The header gains a sentence on the info line and on named unknown selections. The comment on the outer switch no longer says that the default "adds nothing". It now says that the default adds no components but names the unknown test. The inner switch comment for test 1 gains the note that an unmatched variant is named in the size title. A test for this screen should confirm four things: each known variant produces the expected info text, every unknown menu1 or menu2 produces the "Unknown ..." title together with "Image label not registered", test 1 still adds the text box in every variant, and in test 2 the info line sits at y=26 without overlapping the y=99 label.

@@ -4,7 +4,10 @@
  * key 2 returns to the static menu panel. The constructor runs ShowSubPanel before testPanel
  * because testPanel sets text on the labels that ShowSubPanel creates, and any exception becomes
  * an error dialog. Test 1 keeps the panel's default layout and adds a large text box to check
- * scrolling. Test 2 removes the layout manager and places components by coordinates.
+ * scrolling. Test 2 removes the layout manager and places components by coordinates. A third
+ * label under the titles reports the image label's size, its placement and whether it was hidden,
+ * and a menu index with no matching test or variant is named on the screen instead of leaving it
+ * silently empty.
  */
 import com.ixvano.ui.Component;
 import com.ixvano.ui.Dialog;
@@ -25,6 +28,12 @@
   /* テストで使用するオブジェクト */
   Label subTitle = null;
   Label sizeTitle = null;
+  Label infoTitle = null;
+  // What was requested of the image label, reported by showImageInfo; -1 means the layout manager
+  // decides the position.
+  int imageX = -1, imageY = -1;
+  boolean imageVisible = true;
+  boolean imageAdded = false;
   Image imageObj;
   Frame prevFrame;
   int menu1Index, menu2Index;
@@ -57,6 +66,8 @@
     add( subTitle );
     sizeTitle = new Label( "" );
     add( sizeTitle );
+    infoTitle = new Label( "" );
+    add( infoTitle );
     setTitle( "Behavior of the class" );
     setSoftLabel( SOFT_KEY_1, "exit" );
     setSoftLabel( SOFT_KEY_2, "back" );
@@ -73,7 +84,8 @@
     blankLb.setSize( getWidth( ), blankLb.getHeight( ) );
 
     // Menu indices are zero-based, so adding one maps them to the case labels: index 0 runs case
-    // 1, and any index outside 0..1 falls to default and adds nothing.
+    // 1, and any index outside 0..1 falls to default, which adds no components but names the
+    // unknown test in the title.
     switch (menu1+1) {
     
       case 0x01: /* 01.スクロール時のチェック */
@@ -82,13 +94,13 @@
         imageObj = getImageObj.create( );
         imageLabelObj.setImage( imageObj );
 
-        // Inner indices map the same way; an unmatched menu2 adds no image label, but the text box
-        // below is still added.
+        // Inner indices map the same way; an unmatched menu2 adds no image label and names the
+        // unknown variant in the size title, but the text box below is still added.
         switch (menu2+1) {
         case 0x01: /* Default設定、何もしない */
           sizeTitle.setText( "Default - Normal" );
           sizeTitle.setSize( getWidth( ), sizeTitle.getHeight( ) );
-          add( imageLabelObj );
+          registerImageLabel( );
           break;
 
         case 0x02: /* Default設定、スクリーンの高さ分にあわせる */
@@ -98,19 +110,24 @@
           // label's area around the image.
           imageLabelObj.setSize( Display.getWidth( ), Display.getHeight( ) );
           imageLabelObj.setBackground( Graphics.getColorOfName( Graphics.GRAY ) );
-          add( imageLabelObj );
+          registerImageLabel( );
           break;
 
         case 0x03: /* Default設定、見えなくする */
           sizeTitle.setText( "Default - Invisible" );
           sizeTitle.setSize( getWidth( ), sizeTitle.getHeight( ) );
-          imageLabelObj.setVisible( false );
-          add( imageLabelObj );
+          hideImageLabel( );
+          registerImageLabel( );
 
           blankLb.setText( "Empty line exists above" );
           add( blankLb );
           break;
+
+        default:
+          showUnknownSelection( sizeTitle, "variant", menu2 );
+          break;
         }
+        showImageInfo( );
 
         /* テキストボックス登録 */
         textBox.setText( "Allocate a relatively large text box for checking scrolling" );
@@ -119,7 +136,7 @@
 
       case 0x02: /* 02.NULLレイアウトチェック */
         // Removes the layout manager, so from here components are placed by the setLocation calls
-        // below, such as the labels at y=0 and y=13.
+        // below, such as the labels at y=0, y=13 and y=26.
         setLayoutManager( null );
         subTitle.setText( "NULL layout" );
         subTitle.setSize( getWidth( ), subTitle.getHeight( ) );
@@ -128,6 +145,7 @@
 
         subTitle.setLocation( 0, 0 );
         sizeTitle.setLocation( 0, 13 );
+        infoTitle.setLocation( 0, 26 );
 
         switch (menu2+1) {
         case 0x01: /* 画面外に表示、何もしない */
@@ -135,17 +153,17 @@
           sizeTitle.setSize( getWidth( ), sizeTitle.getHeight( ) );
           // Puts the label's top 15 pixels above the display's bottom edge, so most of the image
           // lies below the visible screen.
-          imageLabelObj.setLocation( 0, Display.getHeight( ) - 15 );
-          add( imageLabelObj );
+          placeImageLabel( 0, Display.getHeight( ) - 15 );
+          registerImageLabel( );
           break;
 
         case 0x02: /* 画面外に表示、スクリーンに指定 */
           sizeTitle.setText( "Outside the screen - Screen's height" );
           sizeTitle.setSize( getWidth( ), sizeTitle.getHeight( ) );
           imageLabelObj.setSize( getWidth( ), Display.getHeight( ) );
-          imageLabelObj.setLocation( 0, Display.getHeight( ) - 15 );
+          placeImageLabel( 0, Display.getHeight( ) - 15 );
           imageLabelObj.setBackground( Graphics.getColorOfName( Graphics.GRAY ) );
-          add( imageLabelObj );
+          registerImageLabel( );
           break;
 
         case 0x03: /* 画面外に表示、見えなくする */
@@ -158,16 +176,83 @@
           blankLb.setLocation( 0, 99 );
           add( blankLb );
 
-          imageLabelObj.setVisible( false );
-          imageLabelObj.setLocation( 0, Display.getHeight( ) - 15 );
-          add( imageLabelObj );
+          hideImageLabel( );
+          placeImageLabel( 0, Display.getHeight( ) - 15 );
+          registerImageLabel( );
+          break;
+
+        default:
+          showUnknownSelection( sizeTitle, "variant", menu2 );
           break;
         }
+        showImageInfo( );
         break;
 
       default:
+        showUnknownSelection( subTitle, "test", menu1 );
+        showImageInfo( );
         break;
     }
+  }
+
+
+  /* 画像ラベルを登録し、登録済みとして記録する */
+  void registerImageLabel( )
+  {
+    add( imageLabelObj );
+    imageAdded = true;
+  }
+
+
+  /* 画像ラベルの位置を指定し、その座標を記録する */
+  void placeImageLabel( int x, int y )
+  {
+    imageX = x;
+    imageY = y;
+    imageLabelObj.setLocation( x, y );
+  }
+
+
+  /* 画像ラベルを見えなくし、その状態を記録する */
+  void hideImageLabel( )
+  {
+    imageVisible = false;
+    imageLabelObj.setVisible( false );
+  }
+
+
+  /* 該当するテストがないメニュー番号を表示する */
+  void showUnknownSelection( Label target, String kind, int index )
+  {
+    // Shows the one-based number that the switch compared, so it matches the case labels.
+    target.setText( "Unknown " + kind + " No." + (index+1) );
+    target.setSize( getWidth( ), target.getHeight( ) );
+  }
+
+
+  /* 画像ラベルの大きさ・配置・表示状態を表示する */
+  void showImageInfo( )
+  {
+    String info;
+
+    if (!imageAdded) {
+      info = "Image label not registered";
+    }
+    else {
+      // The size is read back from the component; position and visibility are what was requested.
+      info = "Image " + imageLabelObj.getWidth( ) + "*" + imageLabelObj.getHeight( );
+      if (imageX < 0) {
+        info += " by layout";
+      }
+      else {
+        info += " at (" + imageX + "," + imageY + ")";
+      }
+      if (!imageVisible) {
+        info += " hidden";
+      }
+    }
+    infoTitle.setText( info );
+    infoTitle.setSize( getWidth( ), infoTitle.getHeight( ) );
   }
 
 
